A participant line always draws every indication its model carries. In a narrow layout a participant with several of them can fill the row with markers, and the caller's only way out is to build a second, trimmed model. Let a caller of MatchParticipant say how many indications to draw at most, keeping the first ones in model order; zero or less should draw none. A changed limit must show up even when the model and modifier stay the same, and the limit must hold when the row redraws by itself. Calls that give no limit must keep drawing every indication.

The loop over model.indications in MatchParticipant runs until the iterator is empty, and each pass calls MatchIndicationKt.MatchIndication with the same start padding. Nothing in the signature lets a caller influence that: it takes a model, a modifier, the composer and the changed mask. The indications share the weighted inner row with the logo, the name and the other markers, so a long list probably takes its width at the name's expense.

The model describes the match, while the number of markers that fit is a matter of the place where the row is shown. That makes the limit an argument of the function and not a field of MatchParticipantComponentModel. Asking callers to trim the list themselves would mean a second model per layout, and since the model also goes into change detection, that copy could count as a different participant. A plain on/off switch for indications would be smaller, but a count covers it: zero means off, and a narrow layout can still keep the first one or two.

The existing four-argument form has to stay, because a restart lambda elsewhere, ComponentRenderer4, calls it with model, modifier, composer and newFlags. I keep it as a thin form that passes Integer.MAX_VALUE to a five-argument overload. The getClass check, the read of model.name and the startGroup call with its key all live in the overload, so a null model still fails before the composer is touched and no extra group appears around the row.

The skip test is where this could go wrong quietly. Today it masks dirty with 0x13 and compares with 18, which covers only the model and the modifier. Suppose both are unchanged and the limit goes from 2 to 3. The third slot reports 256, so dirty is 2 + 16 + 256 = 274. Under the present mask that gives 18, the row is skipped and the old count stays on screen. With 0x93 and 146 the same 274 still gives 18, which is not 146, so the body runs. When all three are unchanged, dirty is 2 + 16 + 128 = 146 and the row may skip as before.

The form without a limit passes a constant, so there is nothing to compare. It sets 0x180 in the mask, which marks the third slot as settled and keeps changedInt from being called on that path. An unchanged model and modifier then give 2 + 16 + 384 = 402, which masks to 146 and still qualifies for skipping. The values the composer remembers for existing callers therefore do not gain an entry.

The restart block matters just as much. ComponentRenderer4 receives only model, modifier, changed and a selector, so a row that redraws on its own through it would lose the limit and show every indication again. I replace it here with a lambda that captures the limit and calls the five-argument overload. It passes changed | 1: bit 0 forces the run, and keeping the other bits means the same slots are compared or left alone as on the first run. Passing a bare 1 would start comparing slots the caller had marked settled. This assumes that scope.block accepts a two-argument Kotlin function, which is probably so given how restart blocks are used, and compiling will confirm it.

For the loop itself I count down from the limit and check the count before hasNext. A model with five indications draws five today; with a limit of 2 it draws the first two, and with 0 or -1 it draws none. A limit of 3 on a model with one indication draws that one. The replace group around the loop is opened and closed in every case, so moving between counts needs no new group key.

A test should pin down the five-indication model with no limit, with 2 and with 0, and check that the two kept are the first two in order. It should also change only the limit between compositions and see the count follow, and it should invalidate the row alone and see the limit survive. The last two guard the mask and the restart block, which a single first render would never exercise.

@@ -2,7 +2,8 @@
  * Renders one participant line of a match and its loading placeholder. MatchParticipant builds a
  * 20-high row whose children are spread with space-between. The first child is a weighted inner
  * row holding the optional logo, the name, an optional next-stage marker, optional bracket info,
- * optional red cards and every indication; an optional penalty follows at the far end. Each
+ * optional red cards and the indications, which a caller may limit to the first few; an optional
+ * penalty follows at the far end. Each
  * optional element sits in a replace group keyed by its presence, and the markers are drawn
  * through MatchAdditionalKt and MatchIndicationKt. MatchParticipantPlaceholder draws an optional
  * state icon beside a 10-high placeholder bar, in a row spaced 8 apart.
@@ -15,11 +16,11 @@
 
 import java.util.Iterator;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import unnamed.Arrangements;
-import unnamed.ComponentRenderer4;
 import unnamed.ComposeHelpers;
 import unnamed.ComposeImageUtils;
 import unnamed.ComposeLayoutWriter;
@@ -57,10 +58,19 @@
 
 public abstract class MatchParticipantKt {
    /**
-    * Both getClass and the read of model.name happen before startGroup, so a null model fails
-    * before the composer is touched.
+    * Draws the row with every indication of the model. The limit passed on is a constant, so its
+    * slot (0x180) is marked settled and never compared.
     */
    public static final void MatchParticipant(MatchParticipantComponentModel model, Modifier modifier, Composer composer, int changed) {
+      MatchParticipant(model, modifier, Integer.MAX_VALUE, composer, changed | 0x180);
+   }
+
+   /**
+    * Draws at most maxIndications indications, the first ones in model order; zero or less draws
+    * none. Both getClass and the read of model.name happen before startGroup, so a null model
+    * fails before the composer is touched.
+    */
+   public static final void MatchParticipant(MatchParticipantComponentModel model, Modifier modifier, int maxIndications, Composer composer, int changed) {
       model.getClass();
       TextComponentModel name = model.name;
       composer.startGroup(-1635101337);
@@ -75,9 +85,14 @@
          dirty |= composer.changed(modifier) ? 32 : 16;
       }
 
-      // 0x13 selects bit 0 and the low bit of the model and modifier slots. The value 18 means
-      // both are unchanged (2 and 16) with bit 0 clear, which is the only case that may skip.
-      if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+      if ((changed & 0x180) == 0) {
+         dirty |= composer.changedInt(maxIndications) ? 256 : 128;
+      }
+
+      // 0x93 selects bit 0 and the low bit of the model, modifier and limit slots. The value 146
+      // means all three are unchanged (2, 16 and 128) with bit 0 clear, which is the only case
+      // that may skip.
+      if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
          // The caller's modifier gets the test tag and a fixed height of 20.
          Modifier rowModifier = ModifierExtensions.height(TestHelpers.testTagged(modifier, model), 20.0F);
          VerticalAlignment verticalAlignment = SharedConstants.VERTICAL_CENTER;
@@ -193,11 +208,14 @@
             composer.end(false);
          }
 
-         // All indications share one replace group because their count can change between
-         // recompositions. Each uses the same padding as the red cards.
+         // The drawn indications share one replace group because their count can change between
+         // recompositions, with the model or with the limit. Each uses the same padding as the
+         // red cards.
          composer.startReplaceGroup(1589637);
          Iterator iterator = model.indications.iterator();
-         while (iterator.hasNext()) {
+         int remaining = maxIndications;
+         while (remaining > 0 && iterator.hasNext()) {
+            remaining--;
             MatchIndicationKt.MatchIndication((MatchIndicationComponentModel) iterator.next(), ComposeLayoutWriter.paddingWithDefaults(baseModifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), composer, 48);
          }
 
@@ -222,8 +240,12 @@
 
       RecomposeScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // The restart block reruns this function with the same model, modifier and changed mask.
-         scope.block = new ComponentRenderer4(model, modifier, changed, 15);
+         // The restart block reruns this function with the same model, modifier and limit. Bit 0
+         // forces the run; the other bits are kept so that the same slots are compared again.
+         scope.block = (nextComposer, flags) -> {
+            MatchParticipant(model, modifier, maxIndications, (Composer) nextComposer, changed | 1);
+            return Unit.INSTANCE;
+         };
       }
    }
 
